The change-phone screen keeps the entered number and code in shared fields. Background requests read those fields only when they run, and the save callback reads them again when it finishes. Any tap in between can change what an earlier request sends or stores, because tapping send-code or save re-reads the field into them.

The worst case is a save that succeeds for one number while the cached user and the saved user file get another. Each request should use exactly the number and code read at its own tap, and the local record should always match what the server received.

Right now the screen stores the phone number and verification code in two fields, `mTel` and `mCode`. The validation methods assign them: `validateTel` copies the field text into `mTel`, and `validateTelAndCode` calls it and then copies the code into `mCode`. The background tasks read them later. `isExistTel` puts `mTel` into its request map inside `doInBackground`, `sendSMSCode` does the same with the `TELPHONE` key, and `saveData` builds `{"DATA":{"TEL":mTel},"VCODE":mCode}` inside `doInBackground`. After a successful save, `onPostExecute` calls `setTEL(mTel)` on the cached user and writes that user to a file.

The header comment claims each request uses the values read at its own click. That is not true. The fields belong to the activity, not to a request. Both click handlers reassign them, and nothing stops a second click while an earlier task is still queued or running.

The clearest failure involves the save. Suppose the user saves with 13800000000. The task starts and `doInBackground` sends 13800000000. Before the response arrives, the user edits the field to 13900000000 and taps the send-code button, which is enabled whenever no countdown is running. `validateTel` accepts the new number and sets `mTel` to 13900000000. The save then comes back with status 1, and `onPostExecute` writes 13900000000 into `mCurrentUser` and into the user file. The server changed the account to 13800000000. The app now holds a number the server never stored, and it keeps it across restarts because the file is rewritten.

If the second tap lands before the save's `doInBackground` has run, the server receives 13900000000 together with a code that was sent to a different number. The user sees only the generic failure toast and has no idea why.

The send-code path has the same weakness. `isExistTel`'s success callback calls `sendSMSCode()` with no arguments, so the SMS goes to whatever `mTel` holds when that second task runs. That need not be the number whose registration was just checked. If the user taps send-code with number A and then taps again with B before the first check returns, `mTel` is B for both chains. The check for A may already have run with B, and both SMS requests go to B.

The fix is to stop treating the number and code as activity state. Each click handler reads the fields once and gets back local values. It then passes those values down to the tasks as final parameters that the anonymous `AsyncTask` classes capture. `isExistTel` takes the number and hands the same number to `sendSMSCode`. `saveData` takes both the number and the code, uses them in the JSON body, and uses the same number for `setTEL`. Once the fields are gone, no later click can reach into an earlier request.

One alternative is to keep the fields and copy them into locals at the top of each task's `onPreExecute`. That narrows the window but leaves it open: the click that starts the task and the `onPreExecute` that copies the value are still separate moments. Another alternative is to disable both buttons while any task runs. That is a broader behavioural change, and it would interact with the countdown that already controls `mBtnSendCode`'s enabled state. Passing values explicitly matches what the header comment already promises, so I prefer it.

For the validators, `validateTel` returns the trimmed-of-nothing field text when it is valid and `null` after showing its toast when it is not. The messages and their order stay as they are: "输入手机号" for an empty field, checked first, then "手机号格式不正确" when `matchPhone` fails. `validateTelAndCode` exists only to set the two fields, so I replace it with a `validateCode` that returns the code or `null` after the "输入验证码" toast. The save handler calls `validateTel` first and `validateCode` only when the number passed, which keeps the same order of checks and toasts that `validateTelAndCode` had. An empty number with an empty code still shows only the number prompt.

These validators are private, and the only outside entry to this screen is `startActivity` from `UserSettingLoginActivity`. That call needs no constructor or extras, so changing private signatures affects nothing elsewhere. The public surface, namely the activity class and its lifecycle overrides, stays as it is.

The request formats do not change. The key names stay `telPhone`, `TELPHONE` and `TEL` exactly as written, and the save body keeps its nesting with `VCODE` beside `DATA`, so the server sees identical payloads. The only difference is which variable supplies the value. The comment noting that the keys differ between requests stays accurate. The `JSONException` handling in `saveData` is untouched.

Some comments become false once the fields disappear, so I correct them. The header comment says the fields are set by the validation methods and read later. I reword it to say the values are read at each click and handed to that click's tasks. The field's own javadoc goes away along with the field. The comment in `validateTelAndCode` about reassigning `mTel` goes with that method. The comment in the send-code click handler gains a note that the chain uses the number read there. The success branch of the save gets a note that the cached user receives the number that was sent.

Edge cases: a save that fails still leaves the screen open, with no local change, as before. A `null` from `getText().toString()` cannot really happen, but the null checks stay, in the same style as the existing code. One thing this change does not address is two quick taps on send-code each starting its own countdown chain on the shared `handler`. That is a separate timing problem with `mReSendTime`, and the countdown behaviour is otherwise unchanged here, including starting it alongside the SMS request.

With the change, the first scenario plays out differently. The save captures 13800000000, sends it, and on status 1 writes 13800000000 locally, however the field or `mTel`-era state changes in the meantime. The later send-code tap checks and texts 13900000000 on its own chain. The cached user and file agree with the server.

A test should pin down the interleavings. Start a save, change the field and trigger send-code before the save completes. Then assert that the `changeTel` payload and the value passed to `setTEL` are both the first number. Separately, start `isExistTel` with one number, change the field, and assert that `changeTelSendSmsCode` receives the original number. Simple cases should also still hold: an empty number, a ten-digit number and an empty code each show their existing toast and start no task.

@@ -2,10 +2,11 @@
  * Changes the signed-in user's phone number in two steps. The send-code button validates the
  * number, asks ApiModel.isExistTelPhone whether it is already registered and, if not, requests an
  * SMS code and starts a countdown on the button. The header's save button re-validates the number,
- * requires a non-empty code and sends both to ApiModel.changeTel. mTel and mCode are set only by
- * the validation methods and read later by the background tasks, so each request uses the values
- * read at its own click. On status 1 the cached user gets the new number, is serialized with Gson
- * to a file named by the user ID, and the screen closes.
+ * requires a non-empty code and sends both to ApiModel.changeTel. The number and code are read from
+ * the fields at each click and handed to that click's background tasks as parameters, so a later
+ * click cannot change what an earlier request sends or stores. On status 1 the cached user gets the
+ * number that was sent to the server, is serialized with Gson to a file named by the user ID, and
+ * the screen closes.
  */
 package com.dranefen.doctor.android.activity.me;
 
@@ -66,11 +67,6 @@
         }
     };
 
-    /**
-     * Written by validateTel and validateTelAndCode on the UI thread and read by the async tasks
-     * started after them.
-     */
-    private String mTel,mCode;
 
 
     @Override
@@ -94,14 +90,20 @@
             @Override
             public void onClick(View v) {
                 // Only a valid number reaches the registration check; the SMS request and the
-                // countdown start from that check's success callback.
-                if (validateTel()) isExistTel();
+                // countdown start from that check's success callback, using the number read here.
+                String tel=validateTel();
+                if (tel!=null) isExistTel(tel);
             }
         });
         mLayoutHeader.getRightBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validateTelAndCode()) saveData();
+                // The number is checked before the code, and both are read once here so the save
+                // request and the local update use the same values.
+                String tel=validateTel();
+                if (tel==null) return;
+                String code=validateCode();
+                if (code!=null) saveData(tel,code);
             }
         });
     }
@@ -114,18 +116,22 @@
         mLayoutHeader.setRightBtnText("保存");
     }
 
-    private boolean validateTel(){
-        mTel=mTvTelNew.getText().toString();
+    /**
+     * 读取并校验新手机号
+     * @return 手机号，为空或格式不正确时提示后返回 null
+     */
+    private String validateTel(){
+        String tel=mTvTelNew.getText().toString();
         // An empty field gets the enter-number prompt before the format check runs.
-        if (mTel==null||mTel.equals("")){
+        if (tel==null||tel.equals("")){
             MyToast.showCustomToast("输入手机号");
-            return false;
-        }
-        if (!matchPhone(mTel)) {
+            return null;
+        }
+        if (!matchPhone(tel)) {
             MyToast.showCustomToast("手机号格式不正确");
-            return false;
-        }
-        return true;
+            return null;
+        }
+        return tel;
     }
     /**
      * 匹配手机号
@@ -139,20 +145,19 @@
         Pattern pattern=Pattern.compile("(\\d{11})|(\\+\\d{3,})");
         return pattern.matcher(phoneNum).matches();
     }
-    private boolean validateTelAndCode(){
-        // validateTel reads the field again and reassigns mTel, so the save request uses the
-        // number in the field at save time.
-        if (validateTel()){
-            mCode=mTvCode.getText().toString();
-            if (mCode==null||mCode.equals("")) {
-                MyToast.showCustomToast("输入验证码");
-                return false;
-            }
-            return true;
-        }
-        return false;
-    }
-    private void isExistTel(){
+    /**
+     * 读取验证码
+     * @return 验证码，为空时提示后返回 null
+     */
+    private String validateCode(){
+        String code=mTvCode.getText().toString();
+        if (code==null||code.equals("")) {
+            MyToast.showCustomToast("输入验证码");
+            return null;
+        }
+        return code;
+    }
+    private void isExistTel(final String tel){
         putAsyncTask(new AsyncTask<Void, Void, Msg>() {
             @Override
             protected void onPreExecute() {
@@ -166,7 +171,7 @@
                 try {
                     // The key names differ between requests ("telPhone" here, "TELPHONE" in
                     // sendSMSCode, "TEL" in saveData) and are sent exactly as written.
-                    data.put("telPhone",mTel);
+                    data.put("telPhone",tel);
                 }catch (Exception e){
                     e.printStackTrace();
                     mMsg.status=0;
@@ -184,7 +189,9 @@
                 if (result.status==1){
                     // msg 为 "true" 表示该手机号已注册
                     if (!result.msg.equals("true")){
-                        sendSMSCode();
+                        // The code goes to the number that was just checked, not to whatever the
+                        // field holds now.
+                        sendSMSCode(tel);
                         // The countdown starts at once, alongside the SMS request, so the button
                         // stays disabled for the full countdown even if sending the code then
                         // fails.
@@ -194,7 +201,7 @@
             }
         });
     }
-    private void sendSMSCode(){
+    private void sendSMSCode(final String tel){
         putAsyncTask(new AsyncTask<Void, Void, Msg>() {
             @Override
             protected void onPreExecute() {
@@ -207,7 +214,7 @@
                 Msg mMsg=new Msg();
                 Map<String,String>data=new HashMap<String,String>();
                 try {
-                    data.put("TELPHONE",mTel);
+                    data.put("TELPHONE",tel);
                 }catch (Exception e){
                     e.printStackTrace();
                     mMsg.status=0;
@@ -230,7 +237,7 @@
             }
         });
     }
-    private void saveData(){
+    private void saveData(final String tel,final String code){
         putAsyncTask(new AsyncTask<Void, Void, Msg>() {
             @Override
             protected void onPreExecute() {
@@ -245,9 +252,9 @@
                 try {
                     // The body is nested as {"DATA":{"TEL":number},"VCODE":code}, with the code
                     // beside the data object rather than inside it.
-                    js.put("TEL",mTel);
+                    js.put("TEL",tel);
                     data.put("DATA",js);
-                    data.put("VCODE", mCode);
+                    data.put("VCODE", code);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -262,7 +269,9 @@
                 // Only status 1 updates the cached user; any other status shows a failure toast
                 // and leaves the screen open for another try.
                 if (result.status==1){
-                    BaseApplication.getInstance().mCurrentUser.setTEL(mTel);
+                    // The cached user gets the number this request sent, even if the field has
+                    // changed since the save was tapped.
+                    BaseApplication.getInstance().mCurrentUser.setTEL(tel);
                     Gson gs = new Gson();
                     FileUtils.writeTxtFile(mActivityContext, BaseApplication.getInstance().mCurrentUser.getUSERID(), gs.toJson(BaseApplication.getInstance().mCurrentUser));
                     MyToast.showCustomToast("修改成功");
